The page launcher's launch method does everything inline: it picks the activity class, decides between two kinds of analytics event, builds the intent, adds the clear-task flags and dispatches. Because of this, the launch-id call is written out twice, once for each dispatch branch, and the route-versus-screen-type comparison is spelled out in full twice. The method is hard to scan and easy to break when a branch changes. It should read as a short sequence of clearly separated steps. Behaviour, call order, flags and logged values must stay exactly as they are.

Today `launch` stores the page config, fetches the application, and picks the activity class with a three-line ternary on `usesPrimaryActivity()`. It then logs one of two analytics events depending on whether the route equals `ScreenType.SILENT.getRoute()`, and builds an `Intent`. If the route equals `ScreenType.CLEAR_TASK.getRoute()`, it adds up to three flags and hands the intent to `ActivityRouter.INSTANCE.handle`. Otherwise it hands it to `ActivityRouter.INSTANCE.launch`. In both branches `LaunchIdTracker.attachNewId(intent)` comes right before the dispatch call. The method ends by recording the target through `AppConfig.instance.createHandle()`.

The duplication is small but real. The `attachNewId` call appears in both arms of the clear-task `if`, although it does not depend on the branch. The pattern `Intrinsics.areEqual(route, ScreenType.X.getRoute())` is written out for two screen types. The method also mixes three concerns: choosing the activity, logging, and building plus dispatching the intent. So anyone changing the flag logic has to read past the analytics code, and the other way round.

I want `launch` to read as a sequence of steps. I will add a small private `isRoute(route, type)` helper that wraps the `Intrinsics.areEqual` comparison. I will also add three private static helpers: `resolveActivity` for the ternary, `logLaunch` for the analytics branch, and `buildIntent` for creating the intent and adding the clear-task flags. With the flags handled inside `buildIntent`, `attachNewId` can be called once, after the intent is fully built and before the dispatch `if`. The remaining `if (clearTask)` then only chooses between `handle` and `launch`.

I also considered merging the flag setup and the dispatch into one helper that does both. I rejected that because the branch would still be needed in two places, for flags and for the router call. Computing the boolean once and passing it to `buildIntent` keeps the flag logic pure and leaves the dispatch choice visible in `launch`. I also decided against turning the route checks into a switch on `ScreenType`. The route is a `String` compared through `getRoute()`, and a switch would need a lookup the file does not have.

Order of side effects is the main thing to keep. The original sequence is: assign `config`, get the application, resolve the class, log analytics, create the intent, add flags if clear-task, attach the id, dispatch, record. The new `launch` calls `resolveActivity`, then `logLaunch`, then computes `clearTask`, then `buildIntent`, `attachNewId`, dispatch and record. The `CLEAR_TASK` route is still looked up only after the analytics step, as before. The `RomInfo` checks still run inside the flag block before the id is attached. The encoded string arguments to `StringDecoder.decode` and `StringCipher.decode` in the analytics branch move unchanged into `logLaunch`, with the same byte arrays and the same integer keys.

Here is one example. Take a route equal to `ScreenType.CLEAR_TASK.getRoute()` on a device where `RomInfo.isCustomRom()` is true and `getRomVersion()` returns 12. Today the intent gets `FLAG_ACTIVITY_TASK_ON_HOME`, then `FLAG_ACTIVITY_NO_ANIMATION`, then `FLAG_ACTIVITY_CLEAR_TASK`, then a launch id, and goes to `handle`. Afterwards `buildIntent` adds the same three flags in the same order, `attachNewId` runs, and `clearTask` sends it to `handle`. With version 10 instead, only the last two flags are added in both versions, because the check is `>= 11`.

Here is a second example. Take a route equal to `ScreenType.SILENT.getRoute()`. Today it logs a screen through `AnalyticsLogger.INSTANCE.logScreen`, builds a plain intent, attaches an id and calls `launch`. Afterwards `logLaunch` takes the same silent branch, `clearTask` is false, `buildIntent` returns the intent without flags, and it again gets one id and goes to `launch`. Any other route takes the `logStatic` path with the same single-pair map, and is otherwise treated like the silent case.

Nothing public changes. `instance`, `tag`, `config`, `getConfig`, `launch` and `getTag` keep their signatures. The helpers are private, so no caller can come to depend on them. The file already imports `Application`, `Intent`, `ScreenType`, `RomInfo` and the rest, so no new imports are needed. `resolveActivity` returns a raw `Class`, matching the raw `Class cls` local already used for the `Intent` constructor.

A test should check, for each of the three route shapes (clear-task, silent, other), which router method receives the intent, and that `attachNewId` is called exactly once per launch. For clear-task it should check the exact flag set under custom-ROM versions on both sides of 11. It should also confirm that the analytics call happens before the intent reaches the router, and that `record` is still called last with the target plus the decoded suffix.

@@ -31,6 +31,10 @@
         return config;
     }
 
+    private static boolean isRoute(String route, ScreenType type) {
+        return Intrinsics.areEqual(route, type.getRoute());
+    }
+
     public final void launch(
             String route,
             String target,
@@ -38,11 +42,30 @@
         config = pageConfig;
 
         Application app = AppHolder.INSTANCE.getApplication();
-        Class cls = pageConfig.usesPrimaryActivity()
+        Class cls = resolveActivity(pageConfig);
+
+        logLaunch(route, target);
+
+        boolean clearTask = isRoute(route, ScreenType.CLEAR_TASK);
+        Intent intent = buildIntent(app, cls, clearTask);
+        LaunchIdTracker.attachNewId(intent);
+        if (clearTask) {
+            ActivityRouter.INSTANCE.handle(app, intent);
+        } else {
+            ActivityRouter.INSTANCE.launch(app, intent);
+        }
+
+        AppConfig.instance.createHandle().record(target + StringCipher.decode(new byte[]{}, 61));
+    }
+
+    private static Class resolveActivity(PageConfig pageConfig) {
+        return pageConfig.usesPrimaryActivity()
                 ? ScreenActivities.INSTANCE.getPrimaryActivity()
                 : ScreenActivities.INSTANCE.getSecondaryActivity();
+    }
 
-        if (Intrinsics.areEqual(route, ScreenType.SILENT.getRoute())) {
+    private static void logLaunch(String route, String target) {
+        if (isRoute(route, ScreenType.SILENT)) {
             AnalyticsLogger.INSTANCE.logScreen(StringDecoder.decode(new byte[]{}, 51));
         } else {
             AnalyticsLogger.logStatic(
@@ -52,22 +75,18 @@
                     )
             );
         }
+    }
 
+    private static Intent buildIntent(Application app, Class cls, boolean clearTask) {
         Intent intent = new Intent(app, cls);
-        if (Intrinsics.areEqual(route, ScreenType.CLEAR_TASK.getRoute())) {
+        if (clearTask) {
             if (RomInfo.isCustomRom() && RomInfo.getRomVersion() >= 11) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            LaunchIdTracker.attachNewId(intent);
-            ActivityRouter.INSTANCE.handle(app, intent);
-        } else {
-            LaunchIdTracker.attachNewId(intent);
-            ActivityRouter.INSTANCE.launch(app, intent);
         }
-
-        AppConfig.instance.createHandle().record(target + StringCipher.decode(new byte[]{}, 61));
+        return intent;
     }
 
     public final String getTag() {
